Returning to the plant community list after leaving it requests the first page again, which discards every page the user had pulled up and loses their place. Coming back should keep the loaded items as they are, while a list that is still empty should still load.

onResume calls fetchPlantList(true) with no condition, and the comment beside it spells out the result: when that first page arrives, it replaces any pages appended by pull-up. Android resumes an activity after every interruption, including a return from another screen, the home screen or the lock screen. A reader who is deep in the list therefore drops back to the first page without asking for it. The request is really needed only while there is nothing to show.

I make the resume request depend on whether the adapter holds any items. Moving the call into onCreate would also stop the repeated loading, but then a first load that fails would leave a blank screen that leaving and returning could not repair. A separate "already loaded" flag would have to be kept in step with the adapter's contents, whereas getItemCount answers the question directly. I expect it to be 0 until data arrives; it has to be checked that PlantCommunityAdapter adds no header or empty view of its own that would count as an item.

Suppose three pages of ten items are loaded and the user comes back. Today fetchPlantList(true) runs and the thirty items give way to the ten of a fresh first page. With the condition, the count is 30, no request goes out and all thirty stay. On first entry the count is 0, so fetchPlantList(true) runs just as it does now, and UINavUtils, which opens the screen with a plain Intent, needs no change. A resume while the first request is still pending also sees 0 and asks again, as today.

The cost is that content changed elsewhere no longer shows up merely by returning; pull-down becomes the way to get it, and I say so in the comment. The description at the top of the file promises a reload on every resume, so it has to change too. A test should pin down that a resume with an empty adapter calls fetchPlantList(true) once, and that a resume with items present does not call it at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of plant content items. The list reloads from the first page on every
- * resume and on pull-down, and pull-up asks for a later page. Each pull gesture calls the
+ * Shows a scrolling list of plant content items. The first page loads on pull-down and on any
+ * resume that finds the list still empty, and pull-up asks for a later page. A resume with items
+ * already loaded leaves them and the scroll position alone. Each pull gesture calls the
  * presenter's fetchPlantList with true for the first page or false otherwise. Loaded data comes
  * back through showPlantList, which ends the pull animation and either replaces or extends the
  * adapter's data. Items are spaced by transparent dividers, which are also drawn before the first
@@ -75,10 +76,14 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // This runs on every resume, not just the first one, so returning to this screen asks for the
-    // first page again. When that page arrives with refresh true, it replaces any pages appended
-    // by pull-up.
-    mPresenter.fetchPlantList(true);
+    // This runs on every resume, not just the first one, so the first page is requested only while
+    // the list is still empty: on first entry, or after a load that failed or brought nothing.
+    // Once items are there, returning to this screen keeps them, including any pages appended by
+    // pull-up, because a new first page would replace them all. Pull-down is the way to ask for
+    // fresh content.
+    if (mPlantCommunityAdapter.getItemCount() == 0) {
+      mPresenter.fetchPlantList(true);
+    }
   }
 
   private void initAdapterListen() {
